The user management settings carry nine per-user options, each as the name of a user attribute plus a default, but nothing says what value a given user ends up with. Every consumer has to combine the halves itself and may do so differently. The request should answer this for each option from a user's attributes: the user's own value if there is one, otherwise the default. Attribute names should match regardless of case, blank values count as missing, and unreadable numbers fall back to the default. It should also report which attributes need fetching. Existing accessors must behave as before.

The nine per-user options in this request come as pairs: one string naming an attribute, and one default. The setters assign a field and the getters return it, and the comment above the first pair says outright that each half is set and read on its own. So the class knows both ingredients of an answer but never gives the answer, which is the value that applies to a particular user.

The naming makes the intended meaning fairly clear. `sendEmailAttribute` is probably the name of an attribute on the user's directory entry, and `sendEmailDefault` is what should apply when that entry says nothing. The header describes the pairs as serving per-user options, which fits. I treat that reading as the rule and write it into the comment over the pairs, because at present the reader has to guess it.

The cost of leaving it out is that the rule has to live in whatever code consumes these settings. Each consumer must decide what an empty attribute name means, whether case matters, and what happens when a priority turns out not to be a number. None of those decisions is hard, but two places can easily make them differently, and then the same user gets different options depending on the path taken.

I know of two places that take this request: a handler that obtains it through `getRequest`, and an adapter whose constructor receives it with a locale. Both must keep compiling and see the same values. The request is probably filled by property name, so I leave every getter, setter and field alone. The new operations start with `resolve` and take an argument, or in one case simply have no `get` prefix, so they do not look like bean properties to a binder.

One alternative is to replace each pair with a small object holding both halves, which would shrink the repetition. I reject it because it changes the shape of the fields, and anything that reads or writes them by reflection would probably notice. Another is a single lookup keyed by option name, but that swaps checked method names for strings and loses the difference between text options and numeric ones. One method beside each pair follows the way this class is already laid out.

For the input I choose a `Map<String, String>` of attribute names to values. The JDK has its own directory attribute types, but their accessors throw checked naming exceptions and would tie a plain settings holder to a live lookup. A map can be built from any source and is trivial to write in a test. If an attribute has several values, the caller has to decide how to join them before calling. That matters most for the channel subscription list, whose format this class does not define.

Directory attribute names are conventionally case-insensitive, so an administrator who types `jobPriority` should still match an entry that comes back as `JOBPRIORITY`. An ordinary map does not do that, so I try the exact name first and then scan the entries ignoring case. The exact match winning keeps the result predictable if a map holds two spellings. The maps are small, so the scan costs nothing worth avoiding. I also trim the configured name, since stray blanks around it would otherwise disable the option silently.

Take `maxJobPriorityAttribute` set to `jobPriority`, `maxJobPriorityDefault` set to 10, and a user whose attributes contain `JOBPRIORITY` with the value ` 25 `. Today the request can only return the string `jobPriority` and the number 10, and the caller has to work out the rest. With the new behaviour `resolveMaxJobPriority` misses on the exact name, finds the entry by ignoring case, trims the value and returns 25. If the value is `high` instead, parsing fails and the answer is 10.

A text example behaves similarly but without any conversion. With `sendEmailAttribute` set to `mailOptIn`, `sendEmailDefault` set to `true` and a user value of `no`, `resolveSendEmail` returns `no` exactly as found. I do not turn it into a boolean, because the default is itself a string and nothing here defines which spellings count as true. If that user has no `mailOptIn` entry, or only a blank one, the result is `true`.

Treating a blank value as missing deserves a thought, since one could read an empty subscription list as a deliberate choice of no channels. I still prefer the default. An attribute with nothing in it carries no usable information for the other options, and one rule for all nine is easier to explain than an exception for one. The comments state the rule, so a caller who needs the distinction can look at the map directly.

The three numeric options return `Long`, not `long`, because their defaults may be null, and null has to stay available as the answer when neither the user nor the settings supply a number. A value outside the range of a long fails to parse and falls back like any other unreadable text. I do not reject negative numbers: the class does not say what range an expiration or priority may take, and inventing one would be a new policy. A null map simply means that nothing is known about the user, so every option yields its default.

Resolving is only useful if the caller has fetched the right attributes, so the request should also say which ones those are. `optionAttributeNames` collects the nine configured names, trimmed, with blank ones left out. It uses a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so two options that name the same attribute in different case produce one entry, and its notion of sameness agrees with the lookup. The set is built afresh on each call, so a caller may alter it without touching the settings.

The shared rules belong in a few private static helpers, so the nine public methods differ only in which pair they pass and in whether they resolve text or a number. `findOptionValue` returns null for anything that counts as missing, and the text and number helpers add the default on top. Two comments need attention as well: the one over the pairs should explain how the halves work together, and the header should mention the resolving methods while keeping its statement that the accessors store and return without checks.

Tests should pin down the fallbacks first: an unset attribute name, a null map, a missing entry and a blank value each give the default, and null when no default is set. Then an exact name should beat a differently cased one, and a padded number should parse while `high` should not. Every one of the nine methods needs at least one case with distinct values, since passing the wrong pair is the likeliest slip. Finally, the name set should drop blanks and merge names that differ only in case.

@@ -4,9 +4,14 @@
  * users and roles, Attribute/Default pairs for per-user options, and an rsse server location.
  * Every accessor only stores or returns its field, with no checks, so values come back exactly as
  * set. The inherited toString prints only paging and filter fields, so none of these settings
- * appear in it.
+ * appear in it. The resolve methods combine an Attribute/Default pair with the attributes of one
+ * user and return the value that applies to that user.
  */
 package com.obvivio.ac.schema;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UpdateUserManagementSettingRequest extends FilterableSecuredRequest
 {
@@ -72,8 +77,10 @@
 	private String licenseOptions;
 	
 	/**
-	 * From here on the settings come in Attribute/Default pairs with matching accessors; each half
-	 * is set and read on its own, and no link between the two is enforced.
+	 * From here on the settings come in Attribute/Default pairs with matching accessors. The
+	 * Attribute half names the user attribute that holds a user's own value, and the Default half
+	 * applies when the user has none. Each half is set and read on its own and either may be left
+	 * unset; the resolve method of a pair reads the two together.
 	 */
 	private String attachReportInEmailAttribute;
 	private String attachReportInEmailDefault;
@@ -367,6 +374,17 @@
 		this.attachReportInEmailDefault = attachReportInEmailDefault;
 	}
 
+	/**
+	 * Decides whether reports are attached to the emails of one user. The text is returned as
+	 * found and is not interpreted as a flag.
+	 *
+	 * @param userAttributes the attribute values of the user by name, may be null
+	 * @return the user's own value, or the default if the user has none
+	 */
+	public String resolveAttachReportInEmail(Map<String, String> userAttributes) {
+		return resolveTextOption(attachReportInEmailAttribute, attachReportInEmailDefault, userAttributes);
+	}
+
 	public String getSendEmailAttribute() {
 		return sendEmailAttribute;
 	}
@@ -383,6 +401,17 @@
 		this.sendEmailDefault = sendEmailDefault;
 	}
 
+	/**
+	 * Decides whether emails are sent to one user. The text is returned as found and is not
+	 * interpreted as a flag.
+	 *
+	 * @param userAttributes the attribute values of the user by name, may be null
+	 * @return the user's own value, or the default if the user has none
+	 */
+	public String resolveSendEmail(Map<String, String> userAttributes) {
+		return resolveTextOption(sendEmailAttribute, sendEmailDefault, userAttributes);
+	}
+
 	public String getSendNoticeAttribute() {
 		return sendNoticeAttribute;
 	}
@@ -397,6 +426,17 @@
 
 	public void setSendNoticeDefault(String sendNoticeDefault) {
 		this.sendNoticeDefault = sendNoticeDefault;
+	}
+
+	/**
+	 * Decides whether notices are sent to one user. The text is returned as found and is not
+	 * interpreted as a flag.
+	 *
+	 * @param userAttributes the attribute values of the user by name, may be null
+	 * @return the user's own value, or the default if the user has none
+	 */
+	public String resolveSendNotice(Map<String, String> userAttributes) {
+		return resolveTextOption(sendNoticeAttribute, sendNoticeDefault, userAttributes);
 	}
 
 	public String getSuccessNoticeExpirationAttribute() {
@@ -424,6 +464,18 @@
 		this.successNoticeExpirationDefault = successNoticeExpirationDefault;
 	}
 
+	/**
+	 * Finds the expiration of success notices for one user.
+	 *
+	 * @param userAttributes the attribute values of the user by name, may be null
+	 * @return the user's own value, or the default if the user has none or it is not a whole
+	 *         number; null if the default is needed but unset
+	 */
+	public Long resolveSuccessNoticeExpiration(Map<String, String> userAttributes) {
+		return resolveNumberOption(successNoticeExpirationAttribute, successNoticeExpirationDefault,
+				userAttributes);
+	}
+
 	public String getFailureNoticeExpirationAttribute() {
 		return failureNoticeExpirationAttribute;
 	}
@@ -445,6 +497,18 @@
 		this.failureNoticeExpirationDefault = failureNoticeExpirationDefault;
 	}
 
+	/**
+	 * Finds the expiration of failure notices for one user.
+	 *
+	 * @param userAttributes the attribute values of the user by name, may be null
+	 * @return the user's own value, or the default if the user has none or it is not a whole
+	 *         number; null if the default is needed but unset
+	 */
+	public Long resolveFailureNoticeExpiration(Map<String, String> userAttributes) {
+		return resolveNumberOption(failureNoticeExpirationAttribute, failureNoticeExpirationDefault,
+				userAttributes);
+	}
+
 	public String getPrivilegeTemplateAttribute() {
 		return privilegeTemplateAttribute;
 	}
@@ -461,6 +525,16 @@
 		this.privilegeTemplateDefault = privilegeTemplateDefault;
 	}
 
+	/**
+	 * Finds the privilege template of one user.
+	 *
+	 * @param userAttributes the attribute values of the user by name, may be null
+	 * @return the user's own value, or the default if the user has none
+	 */
+	public String resolvePrivilegeTemplate(Map<String, String> userAttributes) {
+		return resolveTextOption(privilegeTemplateAttribute, privilegeTemplateDefault, userAttributes);
+	}
+
 	public String getMaxJobPriorityAttribute() {
 		return maxJobPriorityAttribute;
 	}
@@ -480,6 +554,18 @@
 		this.maxJobPriorityDefault = maxJobPriorityDefault;
 	}
 
+	/**
+	 * Finds the highest job priority of one user. No range is enforced, so a negative number is
+	 * returned like any other.
+	 *
+	 * @param userAttributes the attribute values of the user by name, may be null
+	 * @return the user's own value, or the default if the user has none or it is not a whole
+	 *         number; null if the default is needed but unset
+	 */
+	public Long resolveMaxJobPriority(Map<String, String> userAttributes) {
+		return resolveNumberOption(maxJobPriorityAttribute, maxJobPriorityDefault, userAttributes);
+	}
+
 	public String getViewPreferenceAttribute() {
 		return viewPreferenceAttribute;
 	}
@@ -494,6 +580,16 @@
 
 	public void setViewPreferenceDefault(String viewPreferenceDefault) {
 		this.viewPreferenceDefault = viewPreferenceDefault;
+	}
+
+	/**
+	 * Finds the view preference of one user.
+	 *
+	 * @param userAttributes the attribute values of the user by name, may be null
+	 * @return the user's own value, or the default if the user has none
+	 */
+	public String resolveViewPreference(Map<String, String> userAttributes) {
+		return resolveTextOption(viewPreferenceAttribute, viewPreferenceDefault, userAttributes);
 	}
 
 	public String getChannelSubscriptionListAttribute() {
@@ -514,6 +610,98 @@
 		this.channelSubscriptionListDefault = channelSubscriptionListDefault;
 	}
 
+	/**
+	 * Finds the channel subscription list of one user. The list is returned as one string and is
+	 * not split here; a blank list counts as missing.
+	 *
+	 * @param userAttributes the attribute values of the user by name, may be null
+	 * @return the user's own value, or the default if the user has none
+	 */
+	public String resolveChannelSubscriptionList(Map<String, String> userAttributes) {
+		return resolveTextOption(channelSubscriptionListAttribute, channelSubscriptionListDefault,
+				userAttributes);
+	}
+
+	/**
+	 * Lists the user attributes that the resolve methods look for, so that a caller knows which
+	 * ones to fetch. Names are trimmed, blank ones are left out, and names that differ only in
+	 * case appear once.
+	 *
+	 * @return a new set that ignores case, empty if no option names an attribute
+	 */
+	public Set<String> optionAttributeNames() {
+		String[] configured = {
+			attachReportInEmailAttribute,
+			sendEmailAttribute,
+			sendNoticeAttribute,
+			successNoticeExpirationAttribute,
+			failureNoticeExpirationAttribute,
+			privilegeTemplateAttribute,
+			maxJobPriorityAttribute,
+			viewPreferenceAttribute,
+			channelSubscriptionListAttribute
+		};
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : configured) {
+			if (!isBlankOption(name)) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Both the user's value and the default are returned exactly as they were given.
+	 */
+	private static String resolveTextOption(String attribute, String defaultValue,
+			Map<String, String> userAttributes) {
+		String value = findOptionValue(attribute, userAttributes);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Blanks around the user's number are ignored; text that is not a long gives the default.
+	 */
+	private static Long resolveNumberOption(String attribute, Long defaultValue,
+			Map<String, String> userAttributes) {
+		String value = findOptionValue(attribute, userAttributes);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Looks up the user's own value. The exact name is tried first, then any name that differs
+	 * only in case.
+	 *
+	 * @return the value as found, or null if it is missing or blank
+	 */
+	private static String findOptionValue(String attribute, Map<String, String> userAttributes) {
+		if (isBlankOption(attribute) || userAttributes == null) {
+			return null;
+		}
+		String name = attribute.trim();
+		String exact = userAttributes.get(name);
+		if (!isBlankOption(exact)) {
+			return exact;
+		}
+		for (Map.Entry<String, String> entry : userAttributes.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey()) && !isBlankOption(entry.getValue())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlankOption(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	
 
 }
